When several tasks are assigned in a row, the guard only ever sees an alert for the newest one. Every new-task notification goes out under the same id, so each new one silently replaces the previous alert. Only the newest task is tracked, so an alert can be dismissed only if it belongs to that task. An alert also stays up after the guard has opened or finished its task, and it survives a logout. Each newly assigned task should get its own alert that opens that task. That alert should go away once the task is viewed, finished or canceled, or when the session is reset.

Right now createNewTaskNotification posts every new-task alert with notify(NEW_NOTIFICATION_ID, notification) and then stores the task id in mCurrentNewTaskNotification. Because the id is fixed, a second assignment overwrites the first alert. Take task 7 arriving ASSIGNED and then task 9 arriving ASSIGNED. After the second call the shade shows one new-task notification, for task 9. The field holds 9. Task 7 is now only reachable through the count notification or the task list. Its own alert, which opened TaskActivity for id 7, is gone without the guard ever seeing it.

The cancel path has the mirror-image problem. createTaskCanceledNotification dismisses the new-task alert only when mCurrentNewTaskNotification equals the canceled task's id. With the field holding 9, a cancel of task 7 correctly leaves 9's alert alone. But that is only because 7's alert had already been overwritten, not because the two are kept apart. The single Long field can describe just one alert, so the design cannot get any further than "one alert, maybe dismissed".

Two other moments leave a stale alert behind. finish() removes the task from the active list and may move it to FINISHED, but it never touches the new-task notification. So an alert for a task the guard has already completed can sit in the shade and open a task that is no longer active. read() moves the task to VIEWED but also leaves the alert up, although at that point the guard has plainly seen the task. reset() clears the lists and queues and cancels the count notification through updateTaskNotification. It does nothing about the new-task alert, so after a logout the alert of the previous session's task remains.

What I want is one new-task alert per task. It should be replaced only by a resend of the same task, and dismissed whenever that task stops being new: viewed, finished, canceled, or the session reset. The PendingIntent side already supports this. createNewTaskNotification uses the task id as request code with FLAG_UPDATE_CURRENT, so each task already gets its own tap intent. Only the notification identity is shared.

The obvious way to separate them, and the one the comment notifications already use, is to offset the id by the task id. That does not work here. Comment alerts go out under COMMENT_NOTIFICATION_ID plus the task id, which is 1002 plus the id. NEW_NOTIFICATION_ID is CANCELED_NOTIFICATION_ID plus one, which is 1004. So an offset new-task alert for task 7 would land on 1011, the same id as the comment alert for task 9. One would silently replace the other. I could move the base far away, but any fixed base collides with some task id eventually.

NotificationManager also accepts a tag together with the id in notify and cancel. The pair is what identifies a notification. I keep NEW_NOTIFICATION_ID as the int and put the task id into the tag, under a fixed prefix constant. Tagged notifications never collide with the untagged comment, canceled and count notifications, whatever the ids are. A small static helper builds the tag from a task id so that posting and cancelling cannot drift apart.

With identity carried by the tag, mCurrentNewTaskNotification has no job left, and I drop the field. Cancelling a tag/id pair that is not showing is a harmless no-op on Android. So I do not need a set of posted ids to decide whether to cancel. Every place that wants the alert gone can simply cancel it through one private helper that takes the TaskDTO. The conditional block in createTaskCanceledNotification collapses to that single call. That path is reached from handleNewTask for a finished task and from receiveCancel for one-off tasks, and both now dismiss exactly the canceled task's alert.

finish() gets the same call right after remove(task), inside the null check. It runs whether or not the FINISHED transition is allowed, just as the removal does. Once the task has left the active list, an alert pointing to it is misleading either way. For a recurrent task that keeps its schedule this is also right, because its next run comes back through receiveScheduledTask, which posts no new-task alert.

In read() I look the task up once into a local and pass it to changeTaskState before cancelling. For an unknown id, changeTaskState still throws from task.getId() in its log line before anything else happens. So the behaviour for a missing task stays what it is today, and the cancel is never reached with null.

In reset() I cancel the alerts of everything in mActiveTasks before the field is replaced with an empty list, while the ids are still at hand. Alerts only exist for tasks that went through the ASSIGNED branch of handleNewTask, and those tasks sit in the active list. The paths that take a task out of that list without dismissing its alert are, as far as I can tell, only the recurrent cancel paths for tasks that never got such an alert. That still deserves a check in review. The comment on reset has to change, because it currently says only in-memory state and the queues are cleared. The comment in createNewTaskNotification about the fixed id replacing the previous task's alert also becomes false, and I rewrite it.

Nothing outside sees a difference in API. The public methods keep their signatures. The count notification, the comment notifications and the canceled notification keep their ids and texts. The shared mNotificationBuilder still builds a separate Notification object on each build(), so several tagged alerts built from it coexist. One transitional edge remains. An untagged new-task alert posted by the current build before an update is not matched by the tagged cancels and stays until it is tapped or swiped. That is one alert at most and is not worth special handling.

For an example under the new lines, take the same sequence. Task 7 ASSIGNED and then task 9 ASSIGNED leave two alerts, tagged with the prefix plus 7 and plus 9, both with id 1004, each opening its own TaskActivity. A cancel of 9 removes only the alert tagged with 9, and 7's stays. A later read(7) dismisses 7's alert. If instead finish(7) runs first, the alert goes at that point. A resend of task 7 still in ASSIGNED replaces its own alert rather than adding a second one. A resend in RECEIVED or later posts nothing new, as today.

A test should post two assignments and assert that two new-task notifications are active with distinct tags. It should cancel one task and assert the other's alert survives. It should call read and finish on the remaining task and assert its alert disappears. Finally it should call reset with active tasks that still have alerts and assert none remain, while the count notification is cancelled as before.

@@ -80,6 +80,11 @@
     private static final int NEW_NOTIFICATION_ID = CANCELED_NOTIFICATION_ID + 1;
     private static final String ACTION_COMMENT_RECEIVED = "task.comments.NEW";
     /**
+     * Prefix of the tag each new-task notification is posted under; with the task id appended it
+     * gives every task its own alert next to NEW_NOTIFICATION_ID.
+     */
+    private static final String NEW_TASK_NOTIFICATION_TAG = "task.new.";
+    /**
      * Queue names identify each persistent RequestQueue; they must stay stable across releases for
      * queued requests to be found again.
      */
@@ -105,11 +110,6 @@
     private AlarmManager alarmManager;
 
     Gson mGsonParser;
-    /**
-     * Id of the task whose new-task notification is showing, or null once it is dismissed through
-     * a cancel.
-     */
-    private Long mCurrentNewTaskNotification;
 
     /**
      * One thread runs every network call in submission order, so a pending-list fetch and a
@@ -237,6 +237,12 @@
         return duration;
     }
 
+    private void cancelNewTaskNotification(TaskDTO task) {
+        // Cancelling a tag that is not showing does nothing, so the posted alerts need no
+        // bookkeeping of their own.
+        mNotificationManager.cancel(newTaskNotificationTag(task.getId()), NEW_NOTIFICATION_ID);
+    }
+
     private void cancelScheduledTask(TaskDTO task){
         // Cancel needs a PendingIntent matching the one scheduleTask set, which is why both come
         // from RecurrentTaskReceiver.createPendingIntent.
@@ -308,10 +314,9 @@
                 .setAutoCancel(true)
                 .build();
 
-        // The fixed id means a newer task's notification replaces the previous one, and
-        // mCurrentNewTaskNotification then tracks the newer task.
-        mNotificationManager.notify(NEW_NOTIFICATION_ID, notification);
-        mCurrentNewTaskNotification = task.getId();
+        // The tag carries the task id, so each new task keeps its own alert beside the others,
+        // and a resent ASSIGNED task replaces only its own earlier one.
+        mNotificationManager.notify(newTaskNotificationTag(task.getId()), NEW_NOTIFICATION_ID, notification);
     }
 
     private void createTaskCanceledNotification(TaskDTO task) {
@@ -329,13 +334,9 @@
 
         mNotificationManager.notify(CANCELED_NOTIFICATION_ID, notification);
 
-        // The new-task notification is dismissed only when it belongs to the canceled task, so an
-        // unrelated task's alert stays visible.
-        if ( mCurrentNewTaskNotification != null
-                && mCurrentNewTaskNotification.equals(task.getId()) ) {
-            mNotificationManager.cancel(NEW_NOTIFICATION_ID);
-            mCurrentNewTaskNotification = null;
-        }
+        // Only the canceled task's own new-task alert is dismissed, so other tasks' alerts stay
+        // visible.
+        cancelNewTaskNotification(task);
     }
 
     private Boolean executeNow(TaskDTO task){
@@ -479,6 +480,11 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+    }
+
+    private static String newTaskNotificationTag(Long taskId) {
+        // Posting and cancelling both build the tag here, so the two always match.
+        return NEW_TASK_NOTIFICATION_TAG + taskId;
     }
 
     public static String nextExecution(RecurrentEventDTO recurrentEventDTO){
@@ -648,6 +654,8 @@
         if ( task != null ) {
             // The task leaves the active list whether or not the state change below is allowed.
             remove(task);
+            // A task that is no longer active has nothing new left to announce.
+            cancelNewTaskNotification(task);
             // A recurrent task with further runs is not marked FINISHED, so its schedule
             // continues; executeNow short-circuits before a null recurrent event would be read.
             if (task.getState().canChangeTo(TaskAssignmentState.FINISHED)
@@ -720,8 +728,11 @@
     }
 
     public void read(Long taskId) {
+        TaskDTO task = getTask(taskId);
         // Marks the task as viewed only if its current state allows the move.
-        changeTaskState(getTask(taskId), TaskAssignmentState.VIEWED);
+        changeTaskState(task, TaskAssignmentState.VIEWED);
+        // Once the guard has opened the task, its new-task alert has served its purpose.
+        cancelNewTaskNotification(task);
     }
 
     public void receive(Long taskId) {
@@ -794,9 +805,13 @@
     }
 
     public void reset() {
-        // Clears in-memory state and both queues but not the per-user cache, so start() for the
-        // same user reloads the cached tasks.
+        // Clears in-memory state, both queues and the new-task alerts but not the per-user cache,
+        // so start() for the same user reloads the cached tasks.
         mRetryHandler.removeCallbacksAndMessages(null);
+        // The alerts are dismissed while the active tasks, and so their ids, are still known.
+        for (TaskDTO task : mActiveTasks) {
+            cancelNewTaskNotification(task);
+        }
         mActiveTasks = new ArrayList<>();
         mPendingTasks = new ArrayList<>();
         mChangeStateQueue.clearQueue();
